On the growth timeline, a record whose card cannot be drawn shows as a blank row, but it still counts when the date header of the next record is decided. If that blank record is the first of its day, the day loses its date entirely: the blank row shows nothing, and the next record is treated as a continuation. Parents then read the entries under the wrong day. The date should appear on the first record of each day that actually shows a card. Timelines where every card draws must look exactly as they do now, and blank rows stay in the list.

The date header comes from one expression in convert: isShowDate is true when pos is 0, or when daysDiff between this record and the one at pos - 1 is not 0. That rule assumes the record at pos - 1 is on screen with its own header, or at least sits under one. For a record whose layout fails to inflate the assumption is false, because getItemView swallows the exception and returns an EmptyView, which convert skips.

Take three records: a card from 2 March at position 0, a record from 3 March whose layout cannot inflate at position 1, and a dynamic post from 3 March at position 2. Today position 1 is blank and shows no date. Position 2 compares itself with position 1, gets a day difference of 0, and sets isShowDate to false. The 3 March post therefore sits directly under the 2 March header, and nothing on the timeline mentions 3 March.

The same happens at the top of the list. If position 0 is blank and position 1 falls on the same day, the pos == 0 shortcut is spent on a row that draws nothing, and position 1 gets false. The timeline then opens with an undated card.

The cause is that the header question is put to the nearest record, when it should be put to the nearest record that draws a card. So I want to walk backwards from pos - 1. A record from another day ends the walk with true, a same-day record with a card ends it with false, and a same-day blank is passed over. Running off the start of the list also gives true, which covers position 0 without a special case.

In the first example the new walk starts at position 1, finds the same day but no card, moves to position 0, finds a difference other than 0, and returns true, so the dynamic post carries 3 March. If position 0 were a 3 March card instead, the walk would pass the blank and stop there with false. That matches today's result and is right, because the card at position 0 already has the header. When no record is blank, the first step always settles the question, and the answer equals the present expression.

To tell whether an earlier record draws a card, the adapter needs two facts: which layout its type uses, and whether that layout has failed. The first goes into registerMultiItem and is then held by the base class. I don't want to rely on some accessor there that I would have to guess at, so the adapter keeps its own small map from type to layout, filled at the same moment as the base registration.

That is why the constructor changes shape. If some registrations went straight to the base class and others through the map, a forgotten entry would make a perfectly good card look blank to the header rule, and its day would show the date twice. Sending every registration through one helper rules that out. Since many types share a layout, the helper takes the layout first and then all its types, which states the sharing directly. The types sharing a layout already stand next to each other, so the order of registration stays the same, and monthly reports keep their own 1105 entry.

The map also answers for a type that was never registered, such as a kind of record this version of the app does not know. The lookup gives 0, which is never a real layout id, so the record counts as having no card. The base class probably ends up in the same EmptyView fallback for such a type, but that is worth checking. If so, its blankness is known before any view is created.

A failed layout can only be learnt by trying it, and getItemView is where that happens. I record the layout id in the catch branch and remove it again after a successful inflation. Without the removal, one passing failure would mark the layout for the adapter's lifetime, and later records that draw properly would be passed over, giving the following card a second header for the same day. I considered marking individual records as blank when they are bound, but that knows nothing about records not yet bound, while the layout id covers every record that shares it.

Some limits remain. If the list is laid out from the bottom up, a card can be bound before the layout of the earlier record has been tried for the first time, and its header is only corrected on its next bind. In the usual top-down pass the earlier view is created first, so the answer is there in time. Forcing a refresh from inside getItemView would mean notifying the list in the middle of layout, which is a worse trade. Similarly, a blank view recycled after its layout has recovered can briefly disagree with the record of failures.

Dropping blank records from the data would be the other obvious cure, but it changes the item count and positions. The growth job test waits until the adapter's data holds 2 entries, and a filter could upset waits like that. The home page fragment calls empty(), and that path stays sound: the placeholder is alone at position 0, the walk has nothing to visit, and the date is shown.

The cost is small. The walk passes only consecutive same-day blanks, so it normally looks at one record, and nothing is inflated to answer it. It does ask for the type of an earlier record, which the current expression does not do, so a report has to have its content set even when it is only being looked back at. The type lookup for displaying the list probably demands that already.

A test should pin the 2 March and 3 March case with an unregistered type in the middle, a blank at position 0 followed by a card from the same day, and a blank between two cards of one day, where the second card must stay undated. It should also check that an all-card list gives the same flags as before, and that a layout which fails once and then inflates is treated as a card again. The header comment of the class says the date is decided from the item before it, so that sentence has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Feeds the growth timeline by mapping each GrowRecordDTO to a layout through its type, with
  * monthly reports given a view type of their own. Binding goes through the BaseView that each
- * layout inflates to, and the date header is decided from the item before it. A layout that fails
- * to inflate falls back to an EmptyView, which convert then skips. empty() replaces the whole list
- * with a single placeholder record.
+ * layout inflates to, and the date header is decided from the nearest item before it that draws a
+ * card. A layout that fails to inflate falls back to an EmptyView, which convert then skips and the
+ * date header looks past. empty() replaces the whole list with a single placeholder record.
  */
 package net.fenrezo.app.growup.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import net.fenrezo.app.growup.view.post.BaseView;
 import net.fenrezo.app.growup.view.post.EducationBehaviorPushFeedback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageGrowUpAdapter extends XLBaseAdapter<GrowRecordDTO, XLBaseViewHolder> {
 
     /**
@@ -31,39 +35,51 @@
     private final int MONTH_TYPE = 1105;
 
     /**
+     * Layout of every registered view type; a type missing here has no card to draw.
+     */
+    private final SparseIntArray mCardLayouts = new SparseIntArray();
+
+    /**
+     * Layouts whose latest inflation failed, so that their records show as blank views.
+     */
+    private final Set<Integer> mFailedLayouts = new HashSet<>();
+
+    /**
      * Several types share one layout, for example both sync types, or birthday, invite and the
      * empty placeholder.
      */
     public HomePageGrowUpAdapter() {
-        registerMultiItem(GrownUpConstant.POST_TYPE_DYNAMIC, R.layout.gu_item_grow_dynamic);
-        registerMultiItem(GrownUpConstant.POST_TYPE_HEALTH, R.layout.gu_item_grow_health);
-        registerMultiItem(GrownUpConstant.POST_TYPE_HOMEWORK, R.layout.gu_item_grow_homework);
-        registerMultiItem(GrownUpConstant.POST_TYPE_COACH, R.layout.gu_item_grow_coach_work);
-        registerMultiItem(GrownUpConstant.POST_TYPE_JBTM, R.layout.gu_item_grow_sync);
-        registerMultiItem(GrownUpConstant.POST_TYPE_SYNC, R.layout.gu_item_grow_sync);
-        registerMultiItem(GrownUpConstant.POST_TYPE_BIRTHDAY, R.layout.gu_item_grow_join);
-        registerMultiItem(GrownUpConstant.POST_TYPE_INVITE, R.layout.gu_item_grow_join);
-        registerMultiItem(GrownUpConstant.POST_TYPE_EMPTY, R.layout.gu_item_grow_join);
-        registerMultiItem(GrownUpConstant.POST_TYPE_REPORT, R.layout.gu_item_grow_report);
+        registerCard(R.layout.gu_item_grow_dynamic, GrownUpConstant.POST_TYPE_DYNAMIC);
+        registerCard(R.layout.gu_item_grow_health, GrownUpConstant.POST_TYPE_HEALTH);
+        registerCard(R.layout.gu_item_grow_homework, GrownUpConstant.POST_TYPE_HOMEWORK);
+        registerCard(R.layout.gu_item_grow_coach_work, GrownUpConstant.POST_TYPE_COACH);
+        registerCard(R.layout.gu_item_grow_sync, GrownUpConstant.POST_TYPE_JBTM, GrownUpConstant.POST_TYPE_SYNC);
+        registerCard(R.layout.gu_item_grow_join, GrownUpConstant.POST_TYPE_BIRTHDAY,
+                GrownUpConstant.POST_TYPE_INVITE, GrownUpConstant.POST_TYPE_EMPTY);
+        registerCard(R.layout.gu_item_grow_report, GrownUpConstant.POST_TYPE_REPORT);
         // 月报
-        registerMultiItem(MONTH_TYPE, R.layout.gu_item_grow_report_month);
+        registerCard(R.layout.gu_item_grow_report_month, MONTH_TYPE);
 
-        registerMultiItem(GrownUpConstant.POST_TYPE_MAGIC, R.layout.gu_item_grow_magic);
-        registerMultiItem(GrownUpConstant.POST_TYPE_EXAM, R.layout.gu_item_grow_exam);
-        registerMultiItem(GrownUpConstant.POST_TYPE_ORDER_NAME, R.layout.gu_item_grow_classroom_performance);
-        registerMultiItem(GrownUpConstant.POST_TYPE_GIVE_THUMB, R.layout.gu_item_grow_classroom_performance);
-        registerMultiItem(GrownUpConstant.POST_TYPE_GROUP_SCORE, R.layout.gu_item_grow_classroom_performance);
+        registerCard(R.layout.gu_item_grow_magic, GrownUpConstant.POST_TYPE_MAGIC);
+        registerCard(R.layout.gu_item_grow_exam, GrownUpConstant.POST_TYPE_EXAM);
+        registerCard(R.layout.gu_item_grow_classroom_performance, GrownUpConstant.POST_TYPE_ORDER_NAME,
+                GrownUpConstant.POST_TYPE_GIVE_THUMB, GrownUpConstant.POST_TYPE_GROUP_SCORE,
+                GrownUpConstant.POST_TYPE_WORK_ANSWER, GrownUpConstant.POST_TYPE_WORK_ANSWER_GROUP);
+        registerCard(R.layout.gu_item_grow_feedback, GrownUpConstant.POST_TYPE_WORK_REVIEW,
+                GrownUpConstant.POST_TYPE_INFORMAL_FEEDBACK);
+        registerCard(R.layout.gu_item_grow_wrong_coach, GrownUpConstant.POST_TYPE_WRONG_COACH);
+        registerCard(R.layout.gu_item_grow_check_on_log, GrownUpConstant.POST_TYPE_OUT_TICKET,
+                GrownUpConstant.POST_TYPE_CHECK_ON_LOG);
+    }
 
-        registerMultiItem(GrownUpConstant.POST_TYPE_WORK_ANSWER, R.layout.gu_item_grow_classroom_performance);
-        registerMultiItem(GrownUpConstant.POST_TYPE_WORK_ANSWER_GROUP, R.layout.gu_item_grow_classroom_performance);
-        registerMultiItem(GrownUpConstant.POST_TYPE_WORK_REVIEW, R.layout.gu_item_grow_feedback);
-
-        registerMultiItem(GrownUpConstant.POST_TYPE_INFORMAL_FEEDBACK, R.layout.gu_item_grow_feedback);
-        registerMultiItem(GrownUpConstant.POST_TYPE_WRONG_COACH, R.layout.gu_item_grow_wrong_coach);
-
-        registerMultiItem(GrownUpConstant.POST_TYPE_OUT_TICKET, R.layout.gu_item_grow_check_on_log);
-        registerMultiItem(GrownUpConstant.POST_TYPE_CHECK_ON_LOG, R.layout.gu_item_grow_check_on_log);
-
+    /**
+     * Registers one layout for all the given types and remembers it for the date header.
+     */
+    private void registerCard(int layoutResId, int... types) {
+        for (int type : types) {
+            registerMultiItem(type, layoutResId);
+            mCardLayouts.put(type, layoutResId);
+        }
     }
 
     @Override
@@ -82,8 +98,11 @@
         try {
             // An inflation failure is swallowed and replaced by a blank view so the list still
             // renders.
-            return super.getItemView(layoutResId, parent);
+            View view = super.getItemView(layoutResId, parent);
+            mFailedLayouts.remove(layoutResId);
+            return view;
         } catch (Exception e) {
+            mFailedLayouts.add(layoutResId);
             return new EmptyView(mContext);
         }
     }
@@ -97,8 +116,8 @@
         }
         int pos = holder.getAdapterPosition();
 
-        //是否和上一条同一天?
-        item.isShowDate = pos == 0 || DateTimeUtil.daysDiff(item.createTime, getItem(pos - 1).createTime) != 0;
+        //是否和上一条能显示的记录同一天?
+        item.isShowDate = isFirstCardOfDay(item, pos);
 
         // Relies on each registered layout's root being a BaseView; the EmptyView case has already
         // returned.
@@ -110,6 +129,28 @@
             ((EducationBehaviorPushFeedback) itemView).setContainerWidth(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(96));
         }
         itemView.bindData(item);
+    }
+
+    /**
+     * Looks back past blank records of the same day, since they cannot show the date themselves.
+     */
+    private boolean isFirstCardOfDay(GrowRecordDTO item, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            GrowRecordDTO previous = getItem(i);
+            if (DateTimeUtil.daysDiff(item.createTime, previous.createTime) != 0) {
+                return true;
+            }
+            if (hasCard(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCard(GrowRecordDTO item) {
+        // 0 is never a valid layout id, so it stands for an unregistered type.
+        int layoutResId = mCardLayouts.get(getItemType(item), 0);
+        return layoutResId != 0 && !mFailedLayouts.contains(layoutResId);
     }
 
     public void empty() {
